The shared busy flag around PIN entry can only be waited on without any limit. If a PIN entry never clears the flag, every thread that waits on it hangs until it is interrupted. Claiming the flag also takes two steps, a wait and then a set, so two threads can both see it clear and both go ahead. Callers need three things: a wait that gives up after a given time and reports whether the flag cleared, a way to wait for the flag and take it in one step, and a way to see whether it is set and for how long.

The busy flag is a static boolean guarded by busyLock. setBusy writes it and calls notifyAll. signalReady is setBusy(false). waitWhileBusy holds the lock and loops on busyLock.wait() while the flag is set, and an InterruptedException ends that loop with a log line. That is the whole coordination for PIN entry. The offline PIN code calls waitWhileBusy and signalReady, and the virtual PIN pad clears the flag with setBusy(false).

The first gap is that no wait has a bound. busyLock.wait() with no argument only comes back on a notify, an interrupt or a spurious wakeup. If a PIN pad closes along a path that never reaches setBusy(false), every waiter stays parked indefinitely. A caller has no way to say "give up after this long and tell me what happened". The second gap is a check-then-act race. A caller that wants the flag for itself has to call waitWhileBusy and then setBusy(true). Those are two separate lock holds, so a second thread can pass its own waitWhileBusy between them, and both threads end up believing they own the PIN entry. The third gap is that nothing reports the flag's state. A caller that only wants to know, or that wants to decide whether a long-held flag looks stuck, has nothing to ask.

I keep the untimed waitWhileBusy() exactly as it is. It returns void, it swallows the interrupt after logging, and the offline PIN code relies on that shape. I only add a javadoc above it saying the wait is unbounded and pointing to the timed form. Next to it goes an overload, waitWhileBusy(long timeoutMillis), which returns a boolean: true when the flag is clear on return, false when the time ran out or an interrupt arrived while it was still set. The name matches the existing method, so whoever reads the calls sees one operation with and without a limit.

For the atomic claim I add acquireBusy(long timeoutMillis). It takes busyLock, does the same bounded wait, and if the flag cleared it calls setBusy(true) before releasing the lock. Java monitors are reentrant, so calling setBusy inside the synchronized block is safe. Going through setBusy also means the start time is recorded in exactly one place. Its notifyAll wakes nobody who needs to proceed, because waiters only proceed on a clear flag, but they re-check and go back to waiting, which does no harm. When the wait fails, acquireBusy returns false and leaves the flag untouched. A caller that did not get the flag must not clear it later, and the javadoc says so in those words.

Both timed methods share one private helper, awaitClearLocked, which must be called with busyLock held. It checks the flag first and returns true at once if it is clear. A timeout of zero or less then returns false without waiting, which gives a pure "try" check. Otherwise it computes a deadline from System.nanoTime() and loops while the flag is set. On each pass it computes the remaining nanoseconds and returns false when none are left. I use nanoTime rather than the wall clock so that a clock change cannot stretch or cut the wait. I also compare differences rather than absolute values. A huge timeout makes TimeUnit.MILLISECONDS.toNanos saturate at Long.MAX_VALUE, the sum with nanoTime wraps negative, but deadline minus now still comes out as a large positive number and the wait behaves as "very long" instead of ending at once.

One trap needs care. Object.wait(0) means wait forever. When less than a millisecond remains, TimeUnit.NANOSECONDS.toMillis(remaining) is 0, and passing that straight to wait would turn a bounded wait into an unbounded one, the exact problem I am fixing. So the argument is Math.max(1, ...). The last pass may overshoot the deadline by under a millisecond, which is acceptable. Spurious wakeups and notifyAll calls that leave the flag set simply go around the loop with a smaller remainder.

For interrupts in the new path I log as the file already does. I then set the thread's interrupt status again and return !busy, which is evaluated after wait has reacquired the lock, so the answer is accurate. The old method drops the interrupt status. I leave that alone because changing it could alter the offline PIN flow, but new callers get the conventional behaviour, and the javadoc of the timed form states the difference.

To report state I add isBusy(), a synchronized read of the flag, and getBusyMillis(). getBusyMillis returns 0 while the flag is clear, and otherwise the milliseconds since it was last set. That needs a new private static long, busySinceNanos, written in setBusy only when the flag goes from clear to set. A second setBusy(true) while the flag is already set keeps the earlier start. Without that rule, a component that re-asserts the flag would hide how long the PIN entry has really been running. setBusy(false) leaves the value alone, and the value means nothing while the flag is clear, which is why getBusyMillis checks busy first. setBusy keeps its notifyAll and its assignment in the same order as before.

TimeUnit is not imported yet, so java.util.concurrent.TimeUnit joins the imports. The header comment at the top of the file says the flag is "awaited by waitWhileBusy" and lets threads wait until it is cleared. That stays true but no longer tells the whole story, so I rewrite that sentence to mention the bounded wait, the one-step claim and the recorded start. The class javadoc gets the same short addition. No other part of the file changes. The constructor, transceive, the callbacks and the byte helpers have nothing to do with this.

Some examples. Under the present lines, if one thread calls setBusy(true) and never clears the flag, a second thread in waitWhileBusy() never returns unless it is interrupted. Under the new lines, waitWhileBusy(500) in that second thread returns false after about 500 ms and the flag stays set. If the first thread calls signalReady after 200 ms, notifyAll wakes the waiter, the loop sees busy false, and the call returns true after about 200 ms. waitWhileBusy(0) returns true at once on a clear flag and false at once on a set one. For the race, two threads calling acquireBusy(1000) on a clear flag never both get true. Whichever takes busyLock first sets the flag before releasing it, and the other then waits, getting true only if the first clears the flag within the second.

For getBusyMillis: setBusy(true), then 300 ms later another setBusy(true), then a call 100 ms after that gives about 400, not 100. After signalReady it gives 0.

Tests should pin all of this down. The timed wait must return false, and the flag must still be set, when nobody clears it. It must return true soon after another thread clears it. Two threads calling acquireBusy on a clear flag must produce exactly one true. An interrupted timed wait must leave Thread.interrupted() returning true. getBusyMillis must be 0 when clear and must keep the earlier start across a repeated setBusy(true). The untimed waitWhileBusy() must still return once signalReady is called, which guards the existing offline PIN path.

@@ -3,8 +3,10 @@
  * stores them in static fields shared by all objects. Commands reach the service through
  * getKMS2API, which looks up the "android.binder.kms2" binder on every call. transceive and
  * registerCallback turn a refused permission, an unreachable service or a nonzero status into
- * CtKMS2Exception. A static busy flag, changed by setBusy and signalReady and awaited by
- * waitWhileBusy, lets threads wait until it is cleared. The remaining static helpers pack and
+ * CtKMS2Exception. A static busy flag, changed by setBusy and signalReady, lets threads wait until
+ * it is cleared, either without limit or for a bounded time, and lets one thread wait for it and
+ * set it in a single step so no other thread can slip in between; the moment it was last set is
+ * recorded so callers can tell how long it has been held. The remaining static helpers pack and
  * unpack big-endian integers.
  */
 package CTOS;
@@ -21,10 +23,11 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base of every KMS2 object: the device's facts, the way to the KMS2 service, the busy flag shared
- * around PIN entry and the big-endian byte helpers.
+ * around PIN entry, with bounded waits and a one-step claim, and the big-endian byte helpers.
  */
 public class CtKMS2Object {
     /**
@@ -45,6 +48,11 @@
 
     private static final Object busyLock = new Object();
     private static boolean busy = false;
+    /**
+     * System.nanoTime() at the moment busy last went from false to true; meaningful only while
+     * busy is set.
+     */
+    private static long busySinceNanos = 0;
 
     /**
      * The device's facts are read again for every new object.
@@ -169,15 +177,24 @@
     }
 
     /**
-     * notifyAll wakes every waitWhileBusy caller so each one checks the flag again.
+     * notifyAll wakes every waitWhileBusy caller so each one checks the flag again. The start time
+     * is taken only when the flag goes from clear to set, so setting it again while it is already
+     * set keeps the earlier start.
      */
     public static void setBusy(boolean isBusy) {
         synchronized (busyLock) {
+            if (isBusy && !busy) {
+                busySinceNanos = System.nanoTime();
+            }
             busy = isBusy;
             busyLock.notifyAll();
         }
     }
 
+    /**
+     * Waits without limit: a PIN entry that never clears the flag keeps the caller here until it
+     * is interrupted. The timed form below bounds the wait.
+     */
     public static void waitWhileBusy() {
         synchronized (busyLock) {
             // The flag is checked again after every wake, so a waiter stays until busy is false;
@@ -193,8 +210,84 @@
         }
     }
 
+    /**
+     * Waits at most timeoutMillis milliseconds for the flag to clear. Returns true when it is clear
+     * on return, false when the time ran out or the thread was interrupted while it was still set.
+     * A timeout of zero or less only checks the flag and does not wait. Unlike the untimed form,
+     * an interrupt is passed on by setting the thread's interrupt status again.
+     */
+    public static boolean waitWhileBusy(long timeoutMillis) {
+        synchronized (busyLock) {
+            return awaitClearLocked(timeoutMillis);
+        }
+    }
+
+    /**
+     * Waits like waitWhileBusy(long) and, when the flag is clear, sets it before the lock is
+     * released, so no other thread can claim it between the wait and the set. Returns false, with
+     * the flag left as it was, when the wait ends without the flag clearing; a caller that got
+     * false must not clear the flag.
+     */
+    public static boolean acquireBusy(long timeoutMillis) {
+        synchronized (busyLock) {
+            if (!awaitClearLocked(timeoutMillis)) {
+                return false;
+            }
+            setBusy(true);
+            return true;
+        }
+    }
+
     public static void signalReady() {
         setBusy(false);
+    }
+
+    public static boolean isBusy() {
+        synchronized (busyLock) {
+            return busy;
+        }
+    }
+
+    /**
+     * Milliseconds since the flag was last set, or 0 while it is clear.
+     */
+    public static long getBusyMillis() {
+        synchronized (busyLock) {
+            if (!busy) {
+                return 0;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - busySinceNanos);
+        }
+    }
+
+    /**
+     * Must be called with busyLock held.
+     */
+    private static boolean awaitClearLocked(long timeoutMillis) {
+        if (!busy) {
+            return true;
+        }
+        if (timeoutMillis <= 0) {
+            return false;
+        }
+        // Comparing differences of nanoTime stays right even when this sum wraps, which a timeout
+        // near Long.MAX_VALUE milliseconds causes.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (busy) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                // wait(0) would wait forever, so a remainder under 1 ms still waits 1 ms.
+                busyLock.wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining)));
+            } catch (InterruptedException e) {
+                CtKMS2Log.e("CtKMS2Object", e.toString());
+                Thread.currentThread().interrupt();
+                return !busy;
+            }
+        }
+        return true;
     }
 
     public static byte[] intToBytes2(int value) {
